When another toolkit instance holds the device manager lock, for example during an update, every plain device manager lookup waits for it with no upper bound. The accessors for the device manager, the state manager, the address manager, the type detector and the connection all block this way, and a UI thread calling them can hang indefinitely. Users should be able to set an optional limit in milliseconds through the system property org.netbeans.modules.javame.common.devicemanager.lockWaitTimeout. Once the limit passes, the lookup gives up: the accessors return null and the connection accessor throws. Without the property, nothing changes. Queued device manager operations keep waiting as before.

Every public accessor here eventually goes through startModulesAndReturnDMConnection when the cached connection is missing or dead. When no lock is passed in, that method calls obtainDeviceManagerLock with fromDeviceManagerOperation set to false. The wait loop polls DeviceManagerLock.tryLock every 500 ms. For a plain caller it breaks out only when deviceManagerOperationStarted is true, which means the holder is an operation in this process. When the holder is another process, say a second IDE instance running an update, the loop spins until that holder lets go. The javadoc says it outright: "In every other case it loops until tryLock succeeds."

That gap matters. getDeviceManager, getDeviceStatemanager, getDevAddressManager and getAutoDevTypeDetector are synchronized, so one stuck caller also stalls every other caller of these methods. Some of them run from UI code, such as the device selector nodes and the add-device wizard. An outside update that hangs, or a stale lock, freezes those callers for good. The modal notice cannot be closed by the user, because it uses DO_NOTHING_ON_CLOSE. So nothing in the current lines lets a plain lookup stop waiting.

I want an opt-in limit. A system property is the natural carrier. It can go on the IDE's command line, it needs no new public API, and it leaves every current caller compiling and behaving as today when unset. I read it on each call instead of caching it once, so it can be changed at runtime. A new helper, getLockWaitTimeout, parses it with Long.parseLong after trimming. A missing property gives 0. A negative number is clamped to 0 with Math.max. An unparsable value is logged at WARNING and also gives 0. Zero means waiting without limit, so an unset or broken property keeps today's behaviour exactly. I could have used Long.getLong, but it silently ignores a bad value. A typo would then look like "the option does nothing" with no hint why.

obtainDeviceManagerLock gets a fourth parameter, maxWaitMillis. Passing the limit in, instead of reading the property inside, keeps the policy decision at the call sites. That matters because the two call sites should differ. runDeviceManagerOperation passes 0. Its comment promises that with true as the last argument the call returns only with a lock. Its caller also treats a null lock as "skip the operation", because operationWithFinalizer becomes null. A timeout there would silently drop queued work such as the auto installer's. So operations keep waiting, and I amend that comment to say the limit is ignored. startModulesAndReturnDMConnection passes getLockWaitTimeout().

Inside the loop, I record a start time from System.nanoTime before polling, so a wall-clock change neither shortens nor stretches the wait. The check sits in the plain-caller branch, after the existing deviceManagerOperationStarted test. A running local operation still wins, and the caller proceeds without the lock as before. Only if that is false and maxWaitMillis is positive do I compare the elapsed milliseconds against the limit. When it has passed, a local timedOut flag is set and the loop breaks. The check runs only after a failed tryLock, so the lock is always tried at least once, even with a limit of 1 ms.

How to report the timeout is the main design question. A null return is already taken: it means "an operation is running, carry on without a lock". startModulesAndReturnDMConnection then goes on to start modules. If a timeout also produced null, startup would run while an outside process is mid-update, and it would reset the container because updateInProgress is true. That is exactly what the lock exists to prevent. So the timeout has to abort instead. I throw an IllegalStateException, which this class already uses for failed lookups. The message names the limit and the lock file. A checked exception would force the runDeviceManagerOperation call site to catch something that can never happen there with a limit of 0.

The throw goes after the block that hands blockDialog to the dispose thread, not inside the loop. A notice that was already queued with invokeLater still gets disposed once it opens, through disposeLatch, exactly as on a normal acquisition. If the throw happened at the break, the modal notice would stay up with no one to close it.

On the way out, the exception leaves obtainDeviceManagerLock before lock is assigned in startModulesAndReturnDMConnection. The finally block tests releaseLock && (lock != null), so it does nothing. Nothing was acquired, so nothing leaks. ContainerSupport.init, startModule and restoreDefault are never reached, so the container is left alone while the other process works. deviceManagerConnection keeps its previous value, which is null or dead. The next call therefore starts over and waits again, up to the limit.

For callers, getDeviceManager has no try around ensureConnected inside its retry loop. The exception reaches the outer catch, is logged at SEVERE as "Cannot connect to device manager", and the method returns null. Its own comment already says null "is ok". getDeviceStatemanager, getDevAddressManager and getAutoDevTypeDetector likewise catch Exception, log, and return null. The public getDeviceManagerConnection already declares throws Exception, so its callers get the exception directly. I mention this in the getDeviceManager javadoc and in the comment above the lock acquisition in startModulesAndReturnDMConnection, since both describe what happens when the lock is not obtained.

An example with the property set to 5000 and another process holding the lock throughout. Today a getDeviceManager call polls at roughly 0, 500, 1000 ms and so on, and never returns until the other process releases. With the new lines, the failed attempts up to about 4500 ms see an elapsed time below 5000 and sleep. The first failed attempt at or after 5000 ms elapsed sets timedOut, because the comparison is >=. The method then throws, the SEVERE log appears, and null is returned, so the synchronized monitor is freed. Since tryLock and the sleep add their own time, the real cut-off is slightly over the limit, not exactly 5000 ms.

A second example is the property unset, or set to "abc", or to "-200". The limit becomes 0 and the maxWaitMillis > 0 guard is false, so the loop is identical to today's. "abc" additionally produces one WARNING per lookup that needs the lock. That is acceptable because such lookups happen only when reconnecting. If the other holder releases within the limit, tryLock succeeds, the loop exits normally, timedOut stays false, and the flow is unchanged.

Tests should cover four things. A plain caller with a positive limit gets an IllegalStateException from obtainDeviceManagerLock while an external channel lock is held, which is easy to simulate with a second RandomAccessFile from another process or a child JVM. With limit 0, the call blocks until the external lock is released and then returns a non-null lock. With fromDeviceManagerOperation true, the call ignores the limit. With deviceManagerOperationStarted set, the plain caller still breaks out with null rather than throwing. The parsing helper needs cases for unset, negative, whitespace-padded and non-numeric values.

@@ -62,6 +62,12 @@
     private static DeviceStateManager devStateManager;
     private static DeviceAddressManager deviceAddressManager;
     private static AutomaticDeviceTypeDetector autoDevTypeDetector;
+    /**
+     * System property holding the longest time, in milliseconds, that a plain accessor waits for
+     * the device manager lock while another holder has it. Unset, zero, negative or unparsable
+     * values mean waiting without limit. Queued operations always wait until they get the lock.
+     */
+    private static final String LOCK_WAIT_TIMEOUT_PROPERTY = "org.netbeans.modules.javame.common.devicemanager.lockWaitTimeout"; // NOI18N
 
     private DevicemanagerHelper() {
     }
@@ -103,6 +109,25 @@
      */
     public static void setUpdateCenterOrSkinCreatorDialogOpened(boolean value) {
         updateCenterOrSkinCreatorDialogOpened.set(value);
+    }
+
+    /**
+     * Reads the lock wait limit from the system property on every call, so it can be changed
+     * while the IDE runs.
+     * @return the limit in milliseconds, or 0 to wait without limit
+     */
+    private static long getLockWaitTimeout() {
+        String value = System.getProperty(LOCK_WAIT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0L);
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Ignoring invalid value of " + LOCK_WAIT_TIMEOUT_PROPERTY + ": " + value, ex); // NOI18N
+
+            return 0L;
+        }
     }
 
     /**
@@ -165,10 +190,11 @@
                 final Runnable operationWithFinalizer;
                 if (deviceManagerLockFile != null) {
                     AtomicBoolean updateInProgress = new AtomicBoolean(false);
-                    // With true as the last argument, this call polls until the lock is acquired,
-                    // so it returns only with a lock. updateInProgress tells whether it had to
-                    // wait.
-                    final DeviceManagerLock lock = obtainDeviceManagerLock(deviceManagerLockFile, updateInProgress, true);
+                    // With true as fromDeviceManagerOperation and no wait limit, this call polls
+                    // until the lock is acquired, so it returns only with a lock. The configured
+                    // limit is deliberately not applied, so queued work is never dropped.
+                    // updateInProgress tells whether it had to wait.
+                    final DeviceManagerLock lock = obtainDeviceManagerLock(deviceManagerLockFile, updateInProgress, true, 0L);
                     if (lock != null) {
                         // Set before getDeviceManager, because that call's own tryLock fails while
                         // this thread holds the lock; the flag still lets a failed lookup count
@@ -239,13 +265,18 @@
     }
 
     /**
-     * Returns null only when called with false while an operation holds the lock. In every other
-     * case it loops until tryLock succeeds.
-     */
-    private static DeviceManagerLock obtainDeviceManagerLock(File deviceManageLockFile, final AtomicBoolean updateInProgress, boolean fromDeviceManagerOperation) {
+     * Returns null only when called with false while an operation holds the lock. When called
+     * with false and a positive maxWaitMillis, it stops polling once that much time has passed
+     * and throws IllegalStateException. In every other case it loops until tryLock succeeds.
+     */
+    private static DeviceManagerLock obtainDeviceManagerLock(File deviceManageLockFile, final AtomicBoolean updateInProgress, boolean fromDeviceManagerOperation, long maxWaitMillis) {
         DeviceManagerLock lock;
         final JDialog[] blockDialog = new JDialog[]{null};
         final CountDownLatch disposeLatch = new CountDownLatch(1);
+        // nanoTime is used so that a change of the system clock neither shortens nor extends the
+        // wait.
+        final long waitStart = System.nanoTime();
+        boolean timedOut = false;
 
         // The notice is never shown from the event thread, and needToShow drops to false after the
         // first attempt, so it is tried at most once per call.
@@ -259,6 +290,11 @@
                 // A plain caller proceeds without the lock instead of waiting behind a running
                 // operation.
                 if (deviceManagerOperationStarted.get()) {
+                    break;
+                } else if (maxWaitMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+                    // The limit is checked only after a failed attempt, so the lock is always
+                    // tried at least once.
+                    timedOut = true;
                     break;
                 } else {
                     updateInProgress.set(true);
@@ -341,6 +377,12 @@
             }, "Device Manager Block Dialog Dispose Thread").start(); // NOI18N
         }
 
+        if (timedOut) {
+            // Any notice has already been handed to the dispose thread above, so only the
+            // failure reaches the caller.
+            throw new IllegalStateException("Timed out after " + maxWaitMillis + " ms waiting for device manager lock " + deviceManageLockFile); // NOI18N
+        }
+
         return lock;
     }
 
@@ -349,12 +391,13 @@
         File deviceManageLockFile = getDeviceManagerLockFile(defMEPlatform);
         // A caller that passes no lock gets one acquired here and released in finally. If
         // acquisition yields null because an operation is running, startup proceeds without a
-        // lock.
+        // lock. If the configured wait limit passes first, the IllegalStateException ends
+        // startup before the container is touched and nothing has to be released.
         boolean releaseLock = (lock == null);
         try {
             if (lock == null) {
                 updateInProgress = new AtomicBoolean(false);
-                lock = obtainDeviceManagerLock(deviceManageLockFile, updateInProgress, false);
+                lock = obtainDeviceManagerLock(deviceManageLockFile, updateInProgress, false, getLockWaitTimeout());
             }
 
             // After waiting on another holder, or when a dead connection existed, the recorded
@@ -423,7 +466,8 @@
      * Each pass reconnects and, from the second pass on, restores the default platform before
      * looking up the manager. A failed lookup resets the container and loops. Once the lock is
      * free or an operation has started, the first failure raises retryCount from 0 to 1 and the
-     * second is rethrown. That exception is logged and the method returns null.
+     * second is rethrown. That exception is logged and the method returns null. The same happens
+     * when waiting for another holder's lock exceeds the configured wait limit.
      */
     private static synchronized DeviceManager getDeviceManager(DeviceManagerLock lock, AtomicBoolean updateInProgress) {
         try {
